The test base can only fake an incoming SMS whose body fits in one PDU. The body's byte length goes into a single length byte, so a message longer than 70 characters arrives garbled or cut short. Forwarding long texts such as bank notices or one-time-code messages therefore can't be tested. The record of SMS the app sends is also never reset, so it carries over from one test to the next, even though the class promises to clear static state after each test. Long incoming messages should arrive as a real phone delivers them, and each test should see only its own sent SMS.

Today `smsReceived` builds exactly one GSM SMS-DELIVER PDU. It writes a zero-length SMSC field, the first octet 0x04, and the sender's digits as semi-octets with type 0x91 or 0x81. Then come protocol id 0, DCS 0x08 for UCS-2, a fixed timestamp, one byte for the user data length, and the UTF-16BE text. The length goes through `pdu.write(text.length)`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits.

For short bodies this is correct. A 10-character body is 20 bytes and gets a length byte of 20. For long bodies it breaks. A 150-character body is 300 bytes, and 300 & 0xFF is 44, so the PDU claims 44 octets of user data followed by 300 octets of text. A parser that follows the length would probably decode only the first 22 characters. Between 71 and 127 characters the length byte is right in value but above the 140-octet limit of a single SMS. Whether the platform parser accepts that is uncertain, and no real radio sends it. Either way, tests can't say "a long message arrives" and trust the result.

A real network splits such a message into concatenated parts. Each part sets the UDHI bit in the first octet, so 0x04 becomes 0x44. Each part's user data starts with a six-octet header: UDHL 0x05, IEI 0x00 (concatenation with an 8-bit reference), IEDL 0x03, the reference, the total number of parts, and this part's sequence number from 1. For UCS-2 the length byte counts octets including that header. Six header octets plus 134 text octets make the full 140, so each part carries 67 characters. A single unsplit message still carries up to 70. The broadcast's `pdus` extra is an array and already holds one entry per PDU, so several entries in order is exactly what a receiver gets from the radio.

I'll keep `smsReceived(String, String)` as the one entry point, with the same signature, so every test that calls it keeps compiling. Short bodies must give byte-for-byte the PDU they give today. So the rule is: at most 70 UTF-16 code units means one PDU with first octet 0x04 and no header, exactly as now. Anything longer is split. Counting `body.length()` is enough, because UTF-16BE encoding always yields two bytes per code unit, and an unpaired surrogate is replaced by a two-byte character.

One alternative would be a separate method that takes the parts explicitly. Tests would then do the splitting arithmetic themselves and could get it wrong in the same way the app might, which defeats the point. Another would be to keep the single PDU and only fix the length byte. That produces something no phone ever receives. Splitting inside the helper matches what the radio does. It also means a test that wants the multipart path only has to pass a long string.

The splitting has one trap: a surrogate pair must not be cut across two parts. If the 67th code unit of a part is a high surrogate and more text follows, I end that part one unit early, so it holds 66 units and the pair moves whole into the next part. The last part takes whatever remains. Since a part other than the last never gets shorter than 66 units, the loop always advances.

The concatenation reference needs care too. Two long messages in one test, say two successive bank alerts, should not share a reference, or a reassembling receiver could merge them. I keep a static counter, increment it for each message, and mask it to a byte. It is reset in the `@After` method alongside the other statics, so every test numbers its messages the same way no matter what ran before. The total-parts byte can't exceed 255, so a body needing more parts throws `IllegalArgumentException`. That is a test-authoring mistake and should fail loudly, not wrap around silently.

To keep the byte layout in one place, I move the PDU assembly into a private helper. It takes the sender, an optional header (null for none) and the text of one part. The address, protocol id, DCS and timestamp bytes are the current lines unchanged. Only the first octet and the length now depend on whether a header is present. `smsReceived` then just decides the parts and collects one PDU per part into the `pdus` array. The action and the `format` extra of "3gpp" stay as they are.

The second half is outgoing SMS. `SmsDevice.sent` is a static list that `sendMultipartTextMessage` appends to, and nothing ever empties it. The class comment says the base class clears static caches afterwards because Robolectric keeps statics between tests, but this list slips through. An assertion on the first forwarded message in one test would see whatever an earlier test in the same run sent, and the outcome depends on test order. Clearing the list in the `@After` method next to the `PrefsUtil` and `Database` fields closes that gap. I update the class comment and the `SmsDevice` comment to say the record covers the current test only.

I'll also add a small protected accessor that returns a copy of the sent list. Tests can then check what went out without reaching into the shadow's field, and without changing it by accident. The field itself stays package-private and keeps its name and type. Tests that already read `SmsDevice.sent` directly keep working and simply stop seeing earlier tests' messages. That difference is exactly what the clearing is meant to achieve.

Nothing else in the base class changes. The executor override, the stand-in server start, the response cache hook, `idle` and `started` behave exactly as before. `BillingClient.setPaidForTest(false)` stays in the same place in the teardown.

For example, `smsReceived("+15551234", "hello")` still yields one PDU: first octet 0x04, address length 8, type 0x91, semi-octets 0x51 0x55 0x21 0x43, then 0, 0x08, the timestamp, length 10 and the ten text bytes. That is identical to today. `smsReceived("12345", s)` with a 150-character ASCII `s` yields three PDUs. The first two carry 67 characters each, with first octet 0x44, length 140 and headers 05 00 03 r 03 01 and 05 00 03 r 03 02. The third carries the remaining 16 characters with length 6 + 32 = 38 and header 05 00 03 r 03 03, where r is 1 for the first message in a test.

A test should pin down the short-body layout staying exact, a 71-character body becoming two parts of 67 and 4 characters, and a pair of emoji straddling position 67 landing whole in the second part. It should also check that a forwarding rule applied to a long message forwards the whole reassembled text, and that the sent-SMS record starts empty in every test.

@@ -38,12 +38,16 @@
 
 /**
  * Runs each test against the server stand-in, with AsyncTask work done at once on the calling
- * thread, and clears the app's static caches afterwards: Robolectric keeps statics between tests.
+ * thread, and clears the app's static caches and the record of sent SMS afterwards: Robolectric
+ * keeps statics between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.SmsDevice.class)
 public abstract class AppTest {
-    /** A device with one SIM that keeps every SMS sent, as "number:text"; the stock shadow keeps only the last. */
+    /**
+     * A device with one SIM that keeps every SMS sent during the current test, as "number:text";
+     * the stock shadow keeps only the last.
+     */
     @Implements(SmsManager.class)
     public static class SmsDevice extends ShadowSmsManager {
         static final List<String> sent = new ArrayList<>();
@@ -63,6 +67,15 @@
 
     protected StandInServer server;
 
+    /** The most UCS-2 characters one SMS carries without a user data header. */
+    private static final int SINGLE_CHARS = 70;
+
+    /** The most UCS-2 characters one part of a long SMS carries beside its 6-octet header. */
+    private static final int PART_CHARS = 67;
+
+    /** Numbers each long message's parts together, as a phone does; reset after every test. */
+    private static int reference;
+
     @Before
     public void startServer() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -76,6 +89,8 @@
         }
         clear(Database.class, "instance");
         clear(Database.class, "database");
+        SmsDevice.sent.clear();
+        reference = 0;
         BillingClient.setPaidForTest(false);
         ResponseCache.setDefault(null);
     }
@@ -87,14 +102,45 @@
     }
 
     /**
-     * An SMS_RECEIVED broadcast as the radio delivers it: one GSM SMS-DELIVER PDU with a numeric
-     * sender and a UCS-2 body.
+     * An SMS_RECEIVED broadcast as the radio delivers it: GSM SMS-DELIVER PDUs with a numeric
+     * sender and a UCS-2 body. A body of up to 70 characters comes in one PDU; a longer one is
+     * split into concatenated parts of at most 67 characters each, numbered under one reference,
+     * and all parts arrive in the same broadcast in order.
      */
     protected static Intent smsReceived(String sender, String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= SINGLE_CHARS) {
+            parts.add(body);
+        } else {
+            for (int start = 0; start < body.length(); ) {
+                int end = Math.min(start + PART_CHARS, body.length());
+                if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(body.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Too long for one SMS: " + parts.size() + " parts");
+        }
+        int ref = ++reference & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] header = pdus.length == 1 ? null
+                    : new byte[]{0x05, 0x00, 0x03, (byte) ref, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(sender, header, parts.get(i));
+        }
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU from sender: the user data header, if not null, then the UCS-2 text. */
+    private static byte[] pdu(String sender, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = sender.replace("+", "");
         pdu.write(0);
-        pdu.write(0x04);
+        pdu.write(header == null ? 0x04 : 0x44);
         pdu.write(digits.length());
         pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -104,11 +150,15 @@
         pdu.write(0);
         pdu.write(0x08);
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x31, 0x21, 0x43, 0x65, 0x00});
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.writeBytes(text);
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
+        if (header == null) {
+            pdu.write(data.length);
+        } else {
+            pdu.write(header.length + data.length);
+            pdu.writeBytes(header);
+        }
+        pdu.writeBytes(data);
+        return pdu.toByteArray();
     }
 
     /** The URLs the app requests from now until the test ends, as its HTTP connections ask the response cache. */
@@ -136,4 +186,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The SMS the app has sent during this test, oldest first, as "number:text". */
+    protected static List<String> sentSms() {
+        return new ArrayList<>(SmsDevice.sent);
+    }
 }
